The points screen goes stale. The point count is read from the current user once, when the screen is built. The list of point records is requested from the server only at that same moment. If the user leaves to another screen where points are spent or earned, then comes back, the old number and the old records are still shown. Nothing on the screen can bring them up to date short of closing and reopening it. When the user returns to the screen, both the count and the records should show the current state.

Right now `initViews` does all the work in one pass. It reads `AppState.user` and sets `textView_count` to the user's point string, or to "0" when there is no user or the string is empty. It builds the `BaseQuickAdapter` and attaches it to the `RecyclerView`. Then it fires a `DialogRequest` on `ApiClient.getService().queryCoinInfo()` with a `CoinInfoPresenter` as observer. The presenter receives this activity and, when the answer comes, hands the rows to `adapter.setNewData`. Nothing runs that code a second time. The activity stays in the back stack while the user visits other screens, so the count and the list stay frozen at whatever was true when it was first created.

The cause is that two separate jobs are welded into setup: showing the count and loading the records. To run them again I first need them as their own methods. I will pull the count logic into `showPointCount` and the request into `loadCoinInfo`. `initViews` then calls both in the same order as today: count first, then adapter setup, then the request. The first showing of the screen behaves exactly as before. The fallback expression moves over unchanged, comment included, so the "0" cases stay the same.

The next question is when to run them again. `onResume` looks like the obvious hook, but it also fires on the first start and after any window in front of the activity goes away. The `DialogRequest` probably shows a loading dialog while the query runs. Hooking `onResume` could fire a second query on first launch, right after `initViews`. In the worse case, dismissing the loading dialog could trigger yet another load. `onRestart` avoids both problems. It is called only when the activity comes back after being stopped, which is exactly the situation I care about: the user went to another screen and returned. It is never called on first creation, so the initial load stays single. I call `super.onRestart()` first, then `showPointCount()` and `loadCoinInfo()`.

I also considered making the user tap something to reload, through the empty `onClicked`. That depends on which views the base class wires to the click handler and what the layout offers, and it still leaves the screen stale until the user thinks to tap. Refreshing on return needs nothing from the layout and fixes the staleness by itself.

The count refresh reads `AppState.user` again at the moment of return. Whether it changes in between depends on other screens updating that shared state, which is probably how the rest of the app keeps the user current. If they do not, the count simply shows the same value as before, which is no worse than today. The list refresh does not depend on that at all, because it asks the server again. Each return creates a fresh `CoinInfoPresenter(this)`, just as setup does. The presenter only holds this activity, reads its recyclerView and fills its adapter, so a second instance does the same job as the first.

Take a concrete case. The user opens the screen with a point string of "120", then spends some points elsewhere, and the shared user now says "80". Under the present code, pressing back shows "120" and the old record list. Under the new code, `onRestart` runs, `showPointCount` sets "80", and `loadCoinInfo` fetches the records again, so the new entry appears once the answer arrives. With no user at all, the screen shows "0" on first open and "0" again on return, as before.

There are some edge cases. `onRestart` can only come after creation, so `initViews` has already run, and `adapter` and `recyclerView` exist when the presenter touches them. Until the new answer arrives, the adapter keeps its old rows. Nothing is cleared, so there is no flash of an empty list. Because the request goes through `DialogRequest`, the user probably sees the same loading dialog on return as on first open. That fits, since the data is being fetched again. Several quick returns each start their own request. Each answer replaces the list wholesale through `setNewData`, so the last one to arrive wins and no rows are duplicated.

Both new methods are public, like the existing fields the presenter reaches into. A caller that knows the points changed can then ask for a refresh directly. Nothing already there is renamed: `adapter`, `recyclerView`, `CoinItem` and the constructor call into `CoinInfoPresenter` keep their shape, so `CoinTitleItem`, `ScCoinInfoBean.DataBean` and the presenter compile as they do now. The header comment describes when the count is read, so I extend it to say that the count and the records are loaded again whenever the user comes back. No imports are needed, since everything used is already imported.

A test should pin down three things. First, creating the screen issues exactly one `queryCoinInfo` call. Second, stopping and restarting the activity issues one more call and sets `textView_count` from the then-current `AppState.user`. Third, a null user or an empty point string still shows "0" after a restart.

@@ -2,7 +2,8 @@
  * Shows the user's points and a list of point records. The count comes from AppState.user and
  * falls back to "0" when there is no user or the point string is empty. List rows are CoinItem
  * values, each supplying three strings for three text views. The queryCoinInfo response goes to
- * CoinInfoPresenter, which is given this activity.
+ * CoinInfoPresenter, which is given this activity. The count and the records are loaded again
+ * whenever the user comes back to this screen from another one.
  */
 package com.galnonex.xdz.activity;
 
@@ -55,11 +56,7 @@
 
     @Override
     public void initViews() {
-        SeUserBean userBean = AppState.user;
-        // For example, a null user or an empty point string both give "0". Otherwise the user's
-        // point string is shown as it is.
-        setTextById(R.id.textView_count, userBean == null || TextUtils.isEmpty(userBean.getPoint()) ? "0" :
-                AppState.user.getPoint());
+        showPointCount();
         adapter = new BaseQuickAdapter<CoinItem, BaseViewHolder>(R.layout.item_my_coin) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, CoinItem item) {
@@ -73,6 +70,33 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        loadCoinInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the points may have changed there, so show the current
+        // count and load the records again.
+        showPointCount();
+        loadCoinInfo();
+    }
+
+    /**
+     * Shows the point count of AppState.user, or "0" when there is no user or no point string.
+     */
+    public void showPointCount() {
+        SeUserBean userBean = AppState.user;
+        // For example, a null user or an empty point string both give "0". Otherwise the user's
+        // point string is shown as it is.
+        setTextById(R.id.textView_count, userBean == null || TextUtils.isEmpty(userBean.getPoint()) ? "0" :
+                AppState.user.getPoint());
+    }
+
+    /**
+     * Asks the server for the point records. CoinInfoPresenter fills the list with the answer.
+     */
+    public void loadCoinInfo() {
         DialogRequest.Builder request = new DialogRequest.Builder<>();
         request.host = this;
         request.source = ApiClient.getService().queryCoinInfo();
